When the archive record lacks a value, such as displacement, registration date, inspection or compulsory-insurance expiry, airbag, air-conditioning, door or screen count, or mileage, the row keeps whatever the layout put there. The screen then shows rows that carry no real information for this vehicle. Launching screens should be able to ask for such rows to be hidden by passing a boolean Intent extra named "hideMissing". When the extra is not passed, or is false, the screen must behave exactly as it does today, so existing callers see no change.

Today bindDetail writes most rows unconditionally, but nine of them sit behind a check on the record's value. sitvPl is written only when the text form of getDisplace() is neither empty nor "0". sitvScspr is written only when getLicdate() is non-empty. sitvNjdq and sitvJqxdq are written only when getVaidate() and getTcidate() are non-empty and not "0". sitvQns, sitvKtks, sitvDdms and sitvYjps are written only when their counts are non-empty, and sitvDriveMiles only when getMileage() is non-empty. When a check fails, nothing touches the row, and the method's own comment says the row keeps whatever content it had before. For a freshly inflated screen that means the layout's content. So a record with no mileage still shows a mileage row, with nothing from the record in it.

That is the gap. The screen already knows, in each of those nine branches, that a value is absent. It just does nothing with that knowledge. Some launching screens would rather show a shorter list that leaves such rows out. The inquiry detail screen starts this activity with a plain Intent, and today "bid" is the only extra that is read. Adding a second, optional extra fits how the screen is already configured.

I keep the option off by default. getIntent().getBooleanExtra("hideMissing", false) returns false when the extra is absent, and then every branch behaves exactly as before. A caller that passes only "bid" gets the same rows with the same content. I read the extra in initListener, right next to "bid", and keep it in a field. bindDetail runs later from the network callback, and a field is the simplest way to carry the choice that far. I do not read the Intent again inside bindDetail, because the screen's configuration should be read in one place.

For the hiding itself I add one small private helper, markMissing. It takes the row and, if the option is set, calls setVisibility(View.GONE). Each of the nine guarded branches gets an else that calls it. One helper keeps the rule in a single place, which is better than repeating an if on the field nine times. The rows are bound through @BindView, so they are Views and setVisibility is available. The import of android.view.View is the only new dependency.

I considered treating the "有"/"无" flag rows the same way, but they are not missing-value cases. TextUtils.equals(..., "1") turns every other value, null included, into "无", and each of those rows is always written. Changing that would alter visible text for every caller, which goes beyond an opt-in option. The same holds for sitvCcny, sitvSyxz and the plain name rows, which are always written too. The option affects only the rows that today are skipped.

I use GONE rather than INVISIBLE. The aim is a shorter list, and INVISIBLE would leave the same gap that the stale row leaves now. I also do not touch the section titles. Even if every optional row in a section is hidden, each section still has rows that are always written, so no section becomes empty.

The condition for each branch stays exactly as it is. The else simply mirrors it. For displacement that means a text form of "0" counts as missing, just as it counts as "do not write" today. For licdate only an empty value counts as missing, because the existing comment says "0" is still converted. I keep that asymmetry rather than quietly aligning licdate with vaidate and tcidate. That alignment would be a separate change in behaviour.

Take a record where vaidate is "0", mileage is "" and airbag is "2", launched with only "bid". Today sitvNjdq and sitvDriveMiles keep their layout content and sitvQns shows "2". With the new lines and no extra, the same happens, because markMissing sees the field as false and returns without doing anything. Launched with "hideMissing" set to true, sitvNjdq and sitvDriveMiles disappear, and sitvQns still shows "2".

A second example is a displacement whose text form is "1.6" with the unit "L", and an empty licdate, with the option on. sitvPl shows "1.6 L" as before, and sitvScspr is hidden instead of keeping its layout text. With the option off, sitvScspr keeps its layout text, as today.

Two comments become wrong and need mending. The bindDetail javadoc says failing rows keep their previous content, which is now true only without the option. The comment above the four counts says they are written only when non-empty, which stays true but should say what happens otherwise. I also document the new field and explain in initListener that the extra is optional and defaults to false. The class header comment says several values are written only when present, and it stays accurate.

A row is never made visible again once it is hidden. That is safe as things stand, because initListener sends a single request and bindDetail therefore runs at most once per screen. If the screen ever gains a reload, markMissing's counterpart would need to set present rows back to VISIBLE. I note that in the helper's comment rather than adding code nobody calls yet.

A test should launch the screen with and without the extra and feed a response through onResponse. One record should have an empty mileage, a vaidate of "0", a tcidate that is present and an empty airbag. Without the extra, every row should stay VISIBLE. With it, sitvDriveMiles, sitvNjdq and sitvQns should be GONE while sitvJqxdq shows the converted date. A licdate of "0" should still be converted and shown with the option on, which pins down that the existing conditions are unchanged.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -46,6 +47,11 @@
      * Log tag; only initListener uses it, to print the received bid.
      */
     private static final String TAG = CarArchiveDetailActivity.class.getSimpleName();
+    /**
+     * Read from the optional Intent extra "hideMissing". When true, bindDetail hides the rows
+     * whose value is missing from the record instead of leaving their layout content in place.
+     */
+    private boolean mHideMissingRows;
     @BindView(R.id.v_topbar)
     TopBar vTopbar;
     @BindView(R.id.activity_car_archive_detail)
@@ -208,6 +214,9 @@
         // The record id comes only from the Intent extra "bid"; when it is missing or empty no
         // request is sent and every row keeps its layout content.
         String bid = getIntent().getStringExtra("bid");
+        // "hideMissing" is optional and defaults to false, so callers that only pass "bid" keep
+        // seeing every row.
+        mHideMissingRows = getIntent().getBooleanExtra("hideMissing", false);
         Log.e(TAG, "initData:  BID : " + bid);
         if (!TextUtils.isEmpty(bid)) {
             requestDetail(bid);
@@ -274,7 +283,8 @@
 
     /**
      * Copies one record into the rows, once for each successful response. Rows that sit behind a
-     * condition that fails keep whatever content they had before.
+     * condition that fails keep whatever content they had before, unless "hideMissing" was set,
+     * in which case markMissing hides them.
      */
     private void bindDetail(CarArchiveDetailBean bean) {
         TextUtils.isEmpty(bean.getExwdate());
@@ -287,12 +297,16 @@
         // For example, a displacement of 1.6 with the unit "L" gives "1.6 L".
         if (!TextUtils.isEmpty(String.valueOf(bean.getDisplace())) && !String.valueOf(bean.getDisplace()).equals("0")) {
             sitvPl.setContent(bean.getDisplace() + " " + bean.getDispunit());
+        } else {
+            markMissing(sitvPl);
         }
 
         //上牌时间
         if (!TextUtils.isEmpty(bean.getLicdate())) {
             // licdate is skipped only when it is empty; a value of "0" is still converted.
             sitvScspr.setContent(DateUtils2.timestampToDate(bean.getLicdate()));
+        } else {
+            markMissing(sitvScspr);
         }
         // The usage row is looked up in the isuse list that MyApplication holds, using the integer
         // parsed from isuse. For example, "2" selects entry 2 of that list.
@@ -308,9 +322,13 @@
         // vaidate and tcidate treat "0" the same as empty, so either value leaves its row unset.
         if (!TextUtils.isEmpty(bean.getVaidate()) && !bean.getVaidate().equals("0")) {
             sitvNjdq.setContent(DateUtils2.timestampToDate(bean.getVaidate()));
+        } else {
+            markMissing(sitvNjdq);
         }
         if (!TextUtils.isEmpty(bean.getTcidate()) && !bean.getTcidate().equals("0")) {
             sitvJqxdq.setContent(DateUtils2.timestampToDate(bean.getTcidate()));
+        } else {
+            markMissing(sitvJqxdq);
         }
 
         // Every flag row uses the same rule: exactly "1" shows "有", and anything else, including
@@ -350,23 +368,44 @@
         sitvTv.setContent(TextUtils.equals(bean.getCmtv(), "1") ? "有" : "无");
         sitvXcjly.setContent(TextUtils.equals(bean.getCardvr(), "1") ? "有" : "无");
         // Airbag count, air-conditioning count, door count and screen count are written only when
-        // they are non-empty.
+        // they are non-empty; an empty one is passed to markMissing.
         if (!TextUtils.isEmpty(bean.getAirbag())) {
             sitvQns.setContent(bean.getAirbag());
+        } else {
+            markMissing(sitvQns);
         }
         if (!TextUtils.isEmpty(bean.getAcnum())) {
             sitvKtks.setContent(bean.getAcnum());
+        } else {
+            markMissing(sitvKtks);
         }
         if (!TextUtils.isEmpty(bean.getAutodoor())) {
             sitvDdms.setContent(bean.getAutodoor());
+        } else {
+            markMissing(sitvDdms);
         }
         if (!TextUtils.isEmpty(bean.getLcdnum())) {
             sitvYjps.setContent(bean.getLcdnum());
+        } else {
+            markMissing(sitvYjps);
         }
         if (!TextUtils.isEmpty(bean.getMileage())) {
             // The %1$s places the mileage text in front of the "公里" suffix. For example, "5.2"
             // becomes "5.2公里".
             sitvDriveMiles.setContent(String.format("%1$s公里",bean.getMileage()));
+        } else {
+            markMissing(sitvDriveMiles);
+        }
+    }
+
+    /**
+     * Called for a row whose value is missing from the record. Hides the row when the launching
+     * Intent set "hideMissing"; otherwise the row keeps its layout content. A hidden row is never
+     * shown again, which is fine while bindDetail runs at most once per screen.
+     */
+    private void markMissing(SimpleItemTextView row) {
+        if (mHideMissingRows) {
+            row.setVisibility(View.GONE);
         }
     }
 }
